The local CSV DAO tests leave much of the DAO's behaviour unchecked. Lookups are only exercised on the first column, and the LIKE tests never put `%` at the start or in the middle, nor use a pattern on the name column. Reading is only tried against one well-formed file. Written output is only compared for a single row. Writing values that need quoting and reading them back is never done, and neither is appending or cutting plain ASCII to the byte limit. I want these behaviours pinned by tests so that a regression in the parser or writer shows up.

The test class currently builds one UTF-8 input in `setUp`: a header and three rows, A01, A02 and B01, with a CRLF ending, a quoted comma and a quoted field holding doubled quotes and a newline. Every read test works against that file. The lookups in `testFind` and `testLike` only ever put a non-null condition in the first column. The exceptions are `{ "A%", "薬%", null }`, where the name is compared literally alongside a code pattern, and `Arrays.asList("%", null, "100")`, where the price is compared exactly. So the exact match on the name and price columns is never tested on its own. Neither is the rule that conditions on several columns must all hold.

The LIKE cases only put `%` at the end of a pattern, in "A%" and "A_1%", or use a bare "%". Nothing shows that a leading or inner `%` works. Nothing shows either that a pattern without wildcards must still match the whole value. The comment in `testLike` about "薬%" shows that a flag applies per column. Yet no test sets a flag on the name column alone, which would prove the flags line up with column positions rather than being used from the start.

On the reading side, two shapes of input are missing. The first is a file that has a header but no data rows. The second is a file whose last row is not followed by a line break. Both are common in CSV files written by hand or by other tools, and both are exactly where a line-based parser tends to slip. It might drop the final record, or it might return a phantom empty row.

The writing tests are thinner still. `testRegistLine` checks a single row whose name has a non-ASCII cut and a doubled inner quote. `testRegist` writes two rows to a file and reads them back. It only inspects the second row, and neither row contains anything that needs quoting. So no test checks that a comma on its own triggers quoting on output. No test checks that such a value comes back intact when the DAO reads its own file. No test checks that plain ASCII longer than the `@GdByteLength(5)` limit is cut, or that a second `regist` call on the same stream appends rather than replacing.

To write extra inputs without copying the stream handling three times, I want a small private helper in the test. It creates a named file in the `TemporaryFolder`, writes the content as UTF-8 and returns the `File`. `setUp` then calls it for `item.csv`. The helper closes the stream in a `finally`, in the file's brace style with `finally` on its own line like the existing `catch`. That means a failed write cannot leak a handle in the temporary folder. It throws `IOException`, so `java.io.IOException` has to be imported. The data string and its comment in `setUp` stay exactly as they are. Only the plumbing around them moves.

I could have created a second `ItemDao` through `GdInstanceFactory` for each new input. The existing tests already show that `setInput` is how a source is chosen, though. The new input tests only call `findAll` or `findOne` after their own `setInput`, and nothing reads the `setUp` file first. So reusing `mItemDao` with a new file is simplest and does not depend on any caching behaviour.

For lookups I am adding a test that searches by name alone ("薬草" gives A01, "毒消し草,上" gives A02) and by price alone ("25" gives A02). It also pairs code A01 with A02's name and expects null, which is the AND rule, and it searches by "薬" and expects null, which shows the exact compare is not a prefix match. In `testFind`, the entity condition today only proves the no-match case with code "C01". I clear that code, set `condition.name` to the B01 name with its embedded quote and newline, and expect "B01". That shows an entity field matches a parsed multi-line value exactly.

For LIKE, the new assertions are these. "%1" gives 2 rows, A01 and B01. "B%1" gives 1 row. "%0%" gives all 3, since every code contains a 0. `findMany(new String[] { null, "%,%", null }, false, true)` gives "[A02:毒消し草,上:25]" because only A02's name contains a comma. Finally "A01" with the flag set gives "[A01:薬草:10]", so a wildcard-free pattern behaves like an equality and does not match A01 as a substring of something longer. I deliberately leave out a `%` pattern that has to span B01's newline. The test should pin behaviour I am confident the DAO intends, and that case is better settled separately.

For the two input shapes, the header-only file "code,name,price\n" should give "[]" from `findAll` and null from `findOne` with code A01. I compare the `toString` rather than calling `size()`, because the existing test already relies on `findAll().toString()` for `ItemDao`. The second file ends with `A02,"毒消し草,上",25` and no line break after it. It also keeps the CRLF after A01 so both endings appear together. Today there is nothing that exercises this. With the new test, `findAll` must give "[A01:薬草:10, A02:毒消し草,上:25]". That means the quoted comma is still handled on the unterminated last line.

For output to a stream, one new test writes a list of two rows and then calls `regist` once more with a single row. The first row is code "1", raw "x", name "a,b". The comma has to force quotes, giving `1,x,"a,b"`. Raw "x" stays bare because of `@GdQuote(add = false)`, and code "1" stays bare just as "123" does in `testRegistLine`. The second row is code "2" with a null raw and name "abcdefgh". The name is cut to the five bytes the annotation allows, and ASCII is one byte per character whatever byte count the limit uses, so the line is `2,,abcde`. The third row, written by the separate call, must follow as `3,y,q`. The whole expected text is "1,x,\"a,b\"\n2,,abcde\n3,y,q\n", with the same "\n" line ending that `testRegistLine` already expects.

For the file round trip, `testRegist` gets three more assertions on the first row ("1", "x", "ab"). A new test then writes `Row("C3", "z", "e,\"f\"")` and `Row("D4", "w", "abcdefgh")` to a fresh file and reads them back with `findAll`. `e,"f"` is exactly five ASCII bytes. Nothing is cut, but it needs both quoting and quote doubling, and it must come back as `e,"f"`. The second row must come back with name "abcde", which shows the cut happens before the data reaches the file. I do not assert on a null raw read back from an empty column, because whether that yields null or an empty string is not something these tests define.

The `Row.name` comment currently mentions only `testRegistLine`. I am extending it to say that the two new writing tests expect "abcdefgh" to become abcde. The header comment at the top of the class lists what the tests cover, so it gains the lookups on every column, the two input shapes, and appending and reading back.

No existing assertion is removed or weakened. `testNoInput`, `testNoGdDao`, `testRegistNoTarget` and the uniqueness test are untouched. The only thing a reader of the public test surface would notice is the set of new test methods and the private file-writing helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the local CSV DAO. ItemDao reads a temporary UTF-8 file written before each test, and
- * RowDao writes rows to a file or a stream. The tests cover exact and LIKE lookups, the uniqueness
- * check, a DAO without @GdDao, a missing input, and written output with quoting and a byte-length
- * limit.
+ * RowDao writes rows to a file or a stream. The tests cover exact and LIKE lookups on every column,
+ * the uniqueness check, a DAO without @GdDao, a missing input, inputs with no data rows or no final
+ * newline, and written output with quoting, a byte-length limit, appending and reading back.
  */
 package option.gad.core.dao;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 		public String raw;
 		/**
 		 * testRegistLine expects "あ\"いうえ" to be cut to あ"い, with the inner quote doubled in the
-		 * output.
+		 * output; testRegistLines and testRegistReadBack expect "abcdefgh" to be cut to abcde.
 		 */
 		@GdProperty
 		@GdByteLength(5)
@@ -81,14 +82,27 @@
 
 	@Before
 	public void setUp() throws Exception {
-		File file = mFolder.newFile("item.csv");
-		FileOutputStream fos = new FileOutputStream(file);
 		// Header plus three rows: one ends in CRLF, one has a quoted comma, one has doubled quotes
 		// and a quoted newline.
-		fos.write("code,name,price\nA01,薬草,10\r\nA02,\"毒消し草,上\",25\nB01,\"銅の\"\"剣\"\"\n改\",100\n".getBytes("UTF-8"));
-		fos.close();
+		File file = writeInput("item.csv", "code,name,price\nA01,薬草,10\r\nA02,\"毒消し草,上\",25\nB01,\"銅の\"\"剣\"\"\n改\",100\n");
 		mItemDao = GdInstanceFactory.getInstance().getInstance(ItemDao.class);
 		mItemDao.setInput(file);
+	}
+
+	/**
+	 * Writes content as UTF-8 into a new file in the temporary folder, so each test can set up its
+	 * own input.
+	 */
+	private File writeInput(String name, String content) throws IOException {
+		File file = mFolder.newFile(name);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content.getBytes("UTF-8"));
+		}
+		finally {
+			fos.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -107,6 +121,22 @@
 		// An entity works as a condition too; its null fields are ignored, and no C01 row gives
 		// null.
 		assertNull(mItemDao.findOne(condition));
+		// With code cleared, the name alone selects B01, embedded quote and newline included.
+		condition.code = null;
+		condition.name = "銅の\"剣\"\n改";
+		assertEquals("B01", mItemDao.findOne(condition).code);
+	}
+
+	@Test
+	public void testFindOtherColumns() {
+		// Exact conditions on the second and third columns alone.
+		assertEquals("A01", mItemDao.findOne(new String[] { null, "薬草", null }).code);
+		assertEquals("A02", mItemDao.findOne(new String[] { null, "毒消し草,上", null }).code);
+		assertEquals("A02", mItemDao.findOne(new String[] { null, null, "25" }).code);
+		// Conditions on several columns must all hold: A01 exists, but its name is not 毒消し草,上.
+		assertNull(mItemDao.findOne(new String[] { "A01", "毒消し草,上", null }));
+		// The name comparison is exact, so a prefix of 薬草 finds nothing.
+		assertNull(mItemDao.findOne(new String[] { null, "薬", null }));
 	}
 
 	@Test
@@ -120,6 +150,15 @@
 		// "%" matches every code, and the third column, with no flag, must equal "100", which only
 		// B01 does.
 		assertEquals(1, mItemDao.findMany(Arrays.asList("%", null, "100"), true, true).size());
+		// "%" may stand at the start or in the middle: "%1" matches A01 and B01, "B%1" only B01,
+		// and "%0%" every code.
+		assertEquals(2, mItemDao.findMany(new String[] { "%1", null, null }, true).size());
+		assertEquals(1, mItemDao.findMany(new String[] { "B%1", null, null }, true).size());
+		assertEquals(3, mItemDao.findMany(new String[] { "%0%", null, null }, true).size());
+		// A pattern on the name column alone: only A02's name contains a comma.
+		assertEquals("[A02:毒消し草,上:25]", mItemDao.findMany(new String[] { null, "%,%", null }, false, true).toString());
+		// A pattern with no wildcard still has to match the whole value.
+		assertEquals("[A01:薬草:10]", mItemDao.findMany(new String[] { "A01", null, null }, true).toString());
 	}
 
 	@Test(expected = NoUniqueRuntimeException.class)
@@ -143,6 +182,22 @@
 		catch(IllegalArgumentException e) {
 			assertEquals("master csv isn't load.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void testHeaderOnly() throws Exception {
+		// Only the header line, so there is nothing to find.
+		mItemDao.setInput(writeInput("header.csv", "code,name,price\n"));
+		assertEquals("[]", mItemDao.findAll().toString());
+		assertNull(mItemDao.findOne(new String[] { "A01", null, null }));
+	}
+
+	@Test
+	public void testNoTrailingNewline() throws Exception {
+		// The last row, quoted comma included, ends at end of file without a line break and is
+		// still read.
+		mItemDao.setInput(writeInput("last.csv", "code,name,price\nA01,薬草,10\r\nA02,\"毒消し草,上\",25"));
+		assertEquals("[A01:薬草:10, A02:毒消し草,上:25]", mItemDao.findAll().toString());
 	}
 
 	@Test
@@ -154,9 +209,28 @@
 		dao.regist(Arrays.asList(new Row("1", "x", "ab"), new Row("B2", "y", "c d")));
 		List<Row> rows = (List<Row>) dao.findAll();
 		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).code);
+		assertEquals("x", rows.get(0).raw);
+		assertEquals("ab", rows.get(0).name);
 		assertEquals("B2", rows.get(1).code);
 		assertEquals("y", rows.get(1).raw);
 		assertEquals("c d", rows.get(1).name);
+	}
+
+	@Test
+	public void testRegistReadBack() throws Exception {
+		RowDao dao = GdInstanceFactory.getInstance().getInstance(RowDao.class);
+		dao.setOutput(mFolder.newFile("quoted.csv"));
+		// e,"f" is five bytes, so nothing is cut, but it needs quoting and its quotes doubled.
+		dao.regist(Arrays.asList(new Row("C3", "z", "e,\"f\""), new Row("D4", "w", "abcdefgh")));
+		List<Row> rows = (List<Row>) dao.findAll();
+		assertEquals(2, rows.size());
+		assertEquals("C3", rows.get(0).code);
+		assertEquals("z", rows.get(0).raw);
+		assertEquals("e,\"f\"", rows.get(0).name);
+		// Only what fits in five bytes is written, so only that comes back.
+		assertEquals("D4", rows.get(1).code);
+		assertEquals("abcde", rows.get(1).name);
 	}
 
 	@Test
@@ -170,6 +244,18 @@
 		assertEquals("123,,\"あ\"\"い\"\n", os.toString("UTF-8"));
 	}
 
+	@Test
+	public void testRegistLines() throws Exception {
+		RowDao dao = GdInstanceFactory.getInstance().getInstance(RowDao.class);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		dao.setOutput(os);
+		dao.regist(Arrays.asList(new Row("1", "x", "a,b"), new Row("2", null, "abcdefgh")));
+		// A second call appends after the rows already written.
+		dao.regist(new Row("3", "y", "q"));
+		// A comma forces quotes, ASCII beyond five bytes is cut, and plain values stay unquoted.
+		assertEquals("1,x,\"a,b\"\n2,,abcde\n3,y,q\n", os.toString("UTF-8"));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void testRegistNoTarget() {
 		// No output was set, so regist throws IllegalStateException.
